The merge request tests only ever ask about one merge: the feature commit into the second commit of the default branch. An endpoint that mishandles a target which is itself the merge base, or that mixes up source and target, could go unnoticed in other directions. Please also cover the feature commit merged into the first commit, and the second commit merged into the feature commit. Both should check the merge base and the listed commits; the merge into the first commit should also check findings and badges. All present checks must stay.

Every merge request test here builds its path from one string, MERGE, which puts the feature commit in as source and SECOND as target. The header comment says as much: each test reads answers for the same source and target query. So parent info, repository churn, finding churn and the two badge addresses are each exercised with exactly one shape of history, the one where both sides have moved on since the branch started.

That shape is the most general one, but it leaves two ordinary situations out. The first is a target that has not moved since the branch began, so the target commit and the merge base are the same commit. The second is the opposite direction, where the default branch is brought into the feature branch, as people do to keep a branch current. Both can be asked of the commits the tests already have, so no further project data is needed.

The gap matters because the present expectations leave room for wrong answers. With MERGE, the feature commit is both the only commit of the source side and the only one carrying a branch name in the query. An implementation that always listed the commits of the named branch, whichever parameter it came in, would satisfy the churn check today. Turning the query around takes that coincidence away, because the expected commit is then SECOND, given as source without a branch name.

Some values make this concrete. Suppose FIRST is 1,000,000 and SECOND is 4,600,000; FEATURE is FIRST plus 7,200,000, so 8,200,000. MERGE is then "?source=feature:8200000&target=4600000", and the tests expect a merge base of 1,000,000 and a single log entry at 8,200,000. Nothing asks about any other pair.

With the same numbers, the merge into the starting commit is "?source=feature:8200000&target=1000000". The merge base must be 1,000,000 again, this time equal to the target, and the single entry is still 8,200,000. The opposite merge is "?source=4600000&target=feature:8200000": the merge base stays 1,000,000, but the single entry must now be 4,600,000. That last number is the one that distinguishes source from target.

I add the two queries as constants beside MERGE, written in the same style, and leave MERGE itself untouched. A small builder taking source and target would also work, but three literal strings are easier to compare by eye, and the differences between them are the whole point. A short comment on each says which situation it stands for.

The checks themselves are the same for every direction, so I move the body of each of the three tests into a helper that takes the query. Copying the assertions into new tests would be the quickest route, yet parent info alone has four of them, and copies tend to drift apart. A loop over all queries inside one test is the other obvious option, and the badge check already loops that way, but the first failing direction would then hide the others. Separate test methods keep the failures apart and let each name say what is being asked.

The existing test methods keep their names and call the helpers with MERGE, so everything they assert today is still asserted: the timestamp and the "default" branch name of the merge base, the equality with the merge-base-only answer, and the null fullMergeParentInfo in that shorter answer. The new parent info cases go through the very same assertions. The branch name should hold in both of them, because FIRST is a commit of the default branch no matter which side it is reached from.

For repository churn the helper takes the expected timestamp as well as the query, since that is what varies. The size check of one entry remains and does real work in each direction. In the merge into the starting commit it rules out the merge base slipping into the list, which is a typical off-by-one at the boundary when target and base coincide. In the opposite merge it rules out FEATURE appearing beside SECOND, even though FEATURE is the newer of the two.

Findings need more care. For the merge into the starting commit I expect empty addedFindings and removedFindings, as for MERGE: the source is the same commit and the merge base is the same commit, so what the branch contributes does not change. The badge addresses answer for that query too, and the helper checks both of them with the same two conditions on the SVG text.

I deliberately do not claim an empty finding churn for the opposite merge. There the contribution comes from the second commit, and whether the analysis profile raises a finding on that code is something that would have to be checked first. Asserting an empty list on a guess would tie this class to analysis rules it is not about. The direction is already pinned down by the merge base and by the commit list, so leaving findings out there costs little.

One assumption deserves a look when the tests are run: the opposite merge passes a bare timestamp as the source. The target of MERGE already uses that form for the default branch, and both parameters are probably read the same way, so I keep to it instead of guessing at an explicit prefix. I also leave out merges where the source brings nothing new, because what the endpoints should answer then is a separate question that nothing in these tests settles.

Finally, the header comment has to change, since it states that all tests share one source and target and that only the feature commit is merged into the second one. It should name the three merges instead. The promise that the tests change no server data still holds, because the new cases, like the present ones, only read. The json helper stays as it is, so an error answer still surfaces as a failure in whichever check reads the missing field.

@@ -1,8 +1,9 @@
 /*
  * Sets up one server shared by all tests, with a project read from a folder of versions through a
  * multi-version file system connector with branch analysis on. The tests then query the merge
- * request endpoints for merging the feature commit into the second commit. Each test reads JSON or
- * SVG answers for the same source and target query and changes no server data.
+ * request endpoints for three merges of the same commits: the feature commit into the second
+ * commit, the feature commit into the first commit, and the second commit into the feature commit.
+ * Each test reads JSON or SVG answers and changes no server data.
  */
 package com.melnevo.service.merge_request;
 
@@ -47,6 +48,12 @@
 
 	private static final String MERGE = "?source=feature:" + FEATURE + "&target=" + SECOND;
 
+	/** The target is the commit the feature branch starts from, so it is the merge base itself. */
+	private static final String MERGE_INTO_BASE = "?source=feature:" + FEATURE + "&target=" + FIRST;
+
+	/** The opposite direction of MERGE: the default branch is brought into the feature branch. */
+	private static final String MERGE_BACK = "?source=" + SECOND + "&target=feature:" + FEATURE;
+
 	@TempDir
 	static File directory;
 
@@ -89,33 +96,45 @@
 
 	@Test
 	void parentInfoNamesTheMergeBase() throws Exception {
-		JsonNode info = json("api/projects/merge/merge-requests/parent-info" + MERGE);
-		assertEquals(FIRST, info.get("mergeBase").get("timestamp").asLong());
-		assertEquals("default", info.get("mergeBase").get("branchName").asText());
-		JsonNode mergeBaseOnly = json("api/projects/merge/merge-requests/parent-info" + MERGE + "&merge-base-only=true");
-		assertEquals(info.get("mergeBase"), mergeBaseOnly.get("mergeBase"));
-		assertEquals(true, mergeBaseOnly.get("fullMergeParentInfo").isNull());
+		assertMergeBaseIsFirst(MERGE);
+	}
+
+	@Test
+	void parentInfoNamesATargetThatIsTheMergeBase() throws Exception {
+		assertMergeBaseIsFirst(MERGE_INTO_BASE);
+	}
+
+	@Test
+	void parentInfoNamesTheMergeBaseOfTheOppositeMerge() throws Exception {
+		assertMergeBaseIsFirst(MERGE_BACK);
 	}
 
 	@Test
 	void repositoryChurnListsTheCommitsOfTheSourceOnly() throws Exception {
 		// Only FEATURE is listed: FIRST is shared with the target and SECOND lies only on the
 		// default branch.
-		JsonNode entries = json("api/projects/merge/merge-requests/repository-churn" + MERGE).get("logEntries");
-		assertEquals(1, entries.size());
-		assertEquals(FEATURE, entries.get(0).get("timestamp").asLong());
+		assertOnlyCommit(FEATURE, MERGE);
+	}
+
+	@Test
+	void repositoryChurnLeavesOutATargetThatIsTheMergeBase() throws Exception {
+		assertOnlyCommit(FEATURE, MERGE_INTO_BASE);
+	}
+
+	@Test
+	void repositoryChurnOfTheOppositeMergeListsTheDefaultBranchCommit() throws Exception {
+		// FEATURE is newer than SECOND, but it belongs to the target here.
+		assertOnlyCommit(SECOND, MERGE_BACK);
 	}
 
 	@Test
 	void findingChurnOfTheMergeAndItsBadges() throws Exception {
-		JsonNode delta = json("api/projects/merge/merge-requests/finding-churn" + MERGE);
-		assertEquals("[]", delta.get("addedFindings").toString());
-		assertEquals("[]", delta.get("removedFindings").toString());
-		for (String badge : List.of("api/projects/merge/merge-requests/finding-churn/badge" + MERGE,
-				"p/merge/finding-merge-request-badge.svg" + MERGE)) {
-			String svg = server.send(server.request(badge).header("Accept", "image/svg+xml")).body();
-			assertTrue(svg.startsWith("<svg") && svg.contains("aria-label=\"findings\""), svg);
-		}
+		assertNoFindingChurnAndBadges(MERGE);
+	}
+
+	@Test
+	void findingChurnOfTheMergeIntoItsBaseAndItsBadges() throws Exception {
+		assertNoFindingChurnAndBadges(MERGE_INTO_BASE);
 	}
 
 	/** The project keeps voting records; none was cast, so the debug dump is empty. */
@@ -127,6 +146,35 @@
 		assertEquals("", response.body());
 	}
 
+	/** Checks that the full and the short parent info both name FIRST on the default branch. */
+	private static void assertMergeBaseIsFirst(String merge) throws Exception {
+		JsonNode info = json("api/projects/merge/merge-requests/parent-info" + merge);
+		assertEquals(FIRST, info.get("mergeBase").get("timestamp").asLong());
+		assertEquals("default", info.get("mergeBase").get("branchName").asText());
+		JsonNode mergeBaseOnly = json("api/projects/merge/merge-requests/parent-info" + merge + "&merge-base-only=true");
+		assertEquals(info.get("mergeBase"), mergeBaseOnly.get("mergeBase"));
+		assertEquals(true, mergeBaseOnly.get("fullMergeParentInfo").isNull());
+	}
+
+	/** Checks that the repository churn of the merge lists the given commit and no other. */
+	private static void assertOnlyCommit(long timestamp, String merge) throws Exception {
+		JsonNode entries = json("api/projects/merge/merge-requests/repository-churn" + merge).get("logEntries");
+		assertEquals(1, entries.size());
+		assertEquals(timestamp, entries.get(0).get("timestamp").asLong());
+	}
+
+	/** Checks that the merge adds and removes no findings and that both badge paths answer an SVG. */
+	private static void assertNoFindingChurnAndBadges(String merge) throws Exception {
+		JsonNode delta = json("api/projects/merge/merge-requests/finding-churn" + merge);
+		assertEquals("[]", delta.get("addedFindings").toString());
+		assertEquals("[]", delta.get("removedFindings").toString());
+		for (String badge : List.of("api/projects/merge/merge-requests/finding-churn/badge" + merge,
+				"p/merge/finding-merge-request-badge.svg" + merge)) {
+			String svg = server.send(server.request(badge).header("Accept", "image/svg+xml")).body();
+			assertTrue(svg.startsWith("<svg") && svg.contains("aria-label=\"findings\""), svg);
+		}
+	}
+
 	/**
 	 * Parses the body without checking the status code, so an error answer shows up as a failed
 	 * field assertion in the caller.
